The cars screen always opens on the managed-cars page. Nothing lets a caller open it directly on the user's own cars, so that page is always one extra tap away. The tab indicators are never set in code for the first page. They rely on whatever the layout declares, and the two header layouts never show which one is current.

Callers should be able to choose the starting page, and a missing or unknown request should fall back to the first page. The headers and indicators should match the visible page from the start. An instance brought back with a new request should show the page that was asked for.

Today `start(Context)` builds a bare intent for this activity and starts it. `initView` adds `GuanLiCarsFragment` and `MeCarsFragment` to `mFragment`, sets the adapter and registers the activity as page change listener. The pager therefore always begins at index 0. The only way to reach index 1 is a tap on `me_car_layout` or a swipe. `MineActivity` opens the screen through `start(MineActivity.this)`, and the screen test launches it with a plain intent.

The comment on `bottomTextIndex` already admits the second weakness. Calls come only from `onPageSelected`, and the pager does not fire that for the starting page, so "the initial indicator state comes from the layout". `view1` and `view2` are toggled only after the first page change. A starting page of 0 chosen before that would need its own explicit update. The two header layouts carry no selected state at all, so a text colour selector or an accessibility service cannot tell which header is current.

The feature I want is a starting page chosen through the intent. I will keep `start(Context)` and give it a sibling `start(Context, int)` that writes the page into an int extra. I will also add public constants for the two page indices, so callers do not pass bare 0 or 1. `start(Context)` will delegate with the first page. `MineActivity`'s call therefore compiles unchanged and still lands on page 0. The only difference in its intent is an explicit extra of 0 where there was none.

The page index is the contract here, and `mFragment`'s comment says the list order defines it. The tab handlers in `initEvent` and the position test in `bottomTextIndex` hard-code 0 and 1 against that order. I will switch them to the new constants and rewrite that comment. All three places then name the same values that callers pass in.

Reading the request needs one rule for bad input. An intent without the extra, like the one the screen test builds, has to give page 0. A value below 0 or at or above `mFragment.size()` must not reach `setCurrentItem`. The pager would clamp it, but `bottomTextIndex` treats every non-zero position as the second page. It would light `view2` for a position of -1 even though the pager ended up on page 0. So the reader falls back to the first page for anything outside the list. The check runs after both fragments are added, so `mFragment.size()` is 2 at that point.

Applying the page takes two steps, and I will keep them together in one small helper used from both entry points. First it calls `vp2.setCurrentItem(tab, false)` without animation, since the user should simply arrive on the page. Then it calls `bottomTextIndex(tab)` directly. The direct call matters for page 0. The pager is already there, so it reports nothing, and the indicators would otherwise stay as the layout left them.

For page 1 the listener is registered first, so `onPageSelected` may also fire and run `bottomTextIndex(1)` a second time. That is harmless, because the method only sets visibility and selected flags to fixed values.

I considered setting the page in `initEvent` or `getData` instead of `initView`. `initView` is where the adapter and listener are set up, and the page request only makes sense once both exist. Keeping it there also keeps every pager setup step in one method.

For the headers I will extend `bottomTextIndex` rather than add a second method. It sets `guanli_car_layout.setSelected(position == first page)` and gives `me_car_layout` the opposite. A ViewGroup passes the selected state down to its children, so any state selector inside the header layouts can follow the current page without more code. The method keeps its if/else shape and its name. Its comment changes because calls no longer come only from `onPageSelected`.

An instance can also be reused: a caller may start the screen while it is already on top, with a flag such as single top. In that case `onCreate` does not run again and the new extra would be ignored. I will override `onNewIntent`, store the intent with `setIntent` and apply the requested page through the same helper. The manifest probably launches this activity in the standard mode, so this path mostly matters for future callers. It costs little and means the extra is honoured in every way the activity can be reached. A reused instance started through `start(Context)` goes back to the first page, which matches what that method asks for.

Recreation after a configuration change should still work. `initView` applies the page from the extra first. The pager's own saved state is probably restored after that and moves it back to the page the user had open. That restore differs from the page just set whenever the user had moved away, so it probably reports `onPageSelected` and the indicators follow. This is worth checking on a device, but it does not depend on anything new here.

Two examples. Today a launch with a plain intent shows page 0, with `view1` and `view2` as the layout declares them and neither header selected. With the change the same launch shows page 0, `view1` visible, `view2` invisible, `guanli_car_layout` selected and `me_car_layout` not. A launch through `start(context, 1)` has no equivalent today. With the change it opens on `MeCarsFragment` with `view2` visible and `me_car_layout` selected. An extra of 5 or -1 behaves like the plain intent.

The file header comment has to change too. It describes the indicators as following the page only after a tab click or swipe, and it mentions no starting page. I will rewrite it to cover the chosen starting page, the header selected state and the direct update on start. The comment above the listener registration will say that the header state is updated as well.

A test should pin down the cases above. A plain intent gives page 0, `view1` visible and `guanli_car_layout` selected. An intent with the extra set to 1 gives page 1, `view2` visible and `me_car_layout` selected. An out-of-range value gives page 0. A new intent delivered to a running instance switches the pager and both indicators to the requested page, even when that page is 0 and the pager reports no selection.

@@ -1,9 +1,13 @@
 /*
- * Hosts two fragment pages in a ViewPager: GuanLiCarsFragment at index 0 and MeCarsFragment at
- * index 1. Two header layouts switch pages through setCurrentItem. The pager then reports
- * onPageSelected back to this activity, which toggles the view1/view2 indicators. The indicators
- * therefore follow the pager's actual page, whether it was reached by a tab click or by a swipe.
- * The back button finishes the activity, and repeated fast clicks are ignored.
+ * Hosts two fragment pages in a ViewPager: GuanLiCarsFragment at index TAB_GUANLI (0) and
+ * MeCarsFragment at index TAB_ME (1). Callers may open the screen on either page through
+ * start(Context, int); start(Context) opens the first page, and a missing or unknown page falls
+ * back to it. Two header layouts switch pages through setCurrentItem. The pager then reports
+ * onPageSelected back to this activity, which toggles the view1/view2 indicators and the selected
+ * state of the header layouts. The starting page is applied to the indicators directly, so they
+ * follow the pager's actual page from the start, whether it was reached by the start request, a
+ * tab click or a swipe. The back button finishes the activity, and repeated fast clicks are
+ * ignored.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -33,8 +37,24 @@
 public class GongZhangCarsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /** Intent extra holding the page to open on; values are TAB_GUANLI and TAB_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of GuanLiCarsFragment. */
+    public static final int TAB_GUANLI = 0;
+    /** Page index of MeCarsFragment. */
+    public static final int TAB_ME = 1;
+
     public static void start(Context mContext){
+        start(mContext, TAB_GUANLI);
+    }
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_GUANLI and TAB_ME fall back to
+     * TAB_GUANLI.
+     */
+    public static void start(Context mContext, int tab){
         Intent intent = new Intent(mContext,GongZhangCarsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -56,8 +76,8 @@
 
 
     /**
-     * List order defines the page index, and the tab handlers and bottomTextIndex hard-code
-     * positions 0 and 1 against it.
+     * List order defines the page index. TAB_GUANLI and TAB_ME name positions 0 and 1 against it,
+     * and the start request, the tab handlers and bottomTextIndex all use those values.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
@@ -110,9 +130,13 @@
         // A limit of 2 exceeds the two pages, so both fragments stay alive once created and are
         // not rebuilt when switching.
         vp2.setOffscreenPageLimit(2);
-        // Registering this activity lets onPageSelected update the indicators after every page
-        // change.
+        // Registering this activity lets onPageSelected update the indicators and header state
+        // after every page change.
         vp2.setOnPageChangeListener(this);
+
+        // The requested page is shown and applied to the indicators directly, because the pager
+        // reports no selection for the page it already shows.
+        showTab(readTabFromIntent(getIntent()));
     }
 
     @OnClick({R.id.back_im})
@@ -141,13 +165,13 @@
         guanli_car_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vp2.setCurrentItem(0);
+                vp2.setCurrentItem(TAB_GUANLI);
             }
         });
         me_car_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vp2.setCurrentItem(1);
+                vp2.setCurrentItem(TAB_ME);
             }
         });
     }
@@ -158,23 +182,61 @@
     }
 
     /**
-     * Any position other than 0 shows view2, so with two pages, position 1 selects the second
-     * indicator. Calls come only from onPageSelected, which the pager does not fire for the
-     * starting page, so the initial indicator state comes from the layout.
+     * Any position other than TAB_GUANLI shows view2, so with two pages, TAB_ME selects the
+     * second indicator. The matching header layout is marked selected and the other one cleared,
+     * so state selectors inside the headers follow the current page. Calls come from
+     * onPageSelected and also directly through showTab, because the pager does not fire
+     * onPageSelected for a page it already shows.
      */
     private void bottomTextIndex(int position) {
-        if (position == 0) {
+        if (position == TAB_GUANLI) {
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.INVISIBLE);
+            guanli_car_layout.setSelected(true);
+            me_car_layout.setSelected(false);
         } else {
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.VISIBLE);
+            guanli_car_layout.setSelected(false);
+            me_car_layout.setSelected(true);
         }
     }
 
 
 
     private String userId;
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the pages
+     * held in mFragment, gives TAB_GUANLI.
+     */
+    private int readTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GUANLI);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_GUANLI;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and updates the indicators and headers
+     * even when the pager is already on that page.
+     */
+    private void showTab(int tab) {
+        vp2.setCurrentItem(tab, false);
+        bottomTextIndex(tab);
+    }
+
+    /**
+     * When an existing instance is brought back with a new request, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP, the requested page is shown instead of the one left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTabFromIntent(intent));
+    }
 
 
 
